The title bar crashes during construction whenever its context is not an Activity itself, for example a themed wrapper around an Activity or a non-Activity context. It should find the Activity behind any wrapper. If none exists, it should still build, with a back button that simply does nothing.

Today `init` casts `getContext()` straight to `Activity`. The context a view receives is often not the Activity itself. A view inflated under an `android:theme` attribute, or through a themed inflater, gets a `ContextThemeWrapper` whose base context is the Activity. The layout preview and code that passes an application context hand over something that is no Activity at all. In each of these cases the cast throws `ClassCastException` from the constructor, so the screen that includes the bar fails to inflate. The back button is the only thing that needs the Activity.

The fix is to resolve the Activity instead of assuming it. I walk down the `ContextWrapper` chain through `getBaseContext()` and stop at the first `Activity`. `Activity` is itself a `ContextWrapper`, so the loop returns it immediately in the common case. If the chain ends without one, the lookup returns null. I prefer this to catching the exception at the cast, because catching would still lose the Activity in the wrapped case, where it is perfectly reachable. The walk needs an import of `android.content.ContextWrapper`. A small private static helper next to `init` keeps the lookup in one place.

With `activity` now possibly null, the back button's listener has to check it before calling `finish()`. `System.gc()` still runs as before. The header comment currently says the context is cast and that the bar must be created with an Activity. That is no longer true, so it must describe the lookup and the no-op back button instead. Callers obtain the bar with `findViewById` inside Activities and use `setTitle`, `setOtherListener` and `getOtherButton`. None of those change, and for a plain Activity context the behaviour is identical.

For example, with a `ContextThemeWrapper` wrapping an Activity, the present code throws during construction. The new code finds the Activity one level down, and back finishes it. With an application context, the present code throws. The new code builds the bar, and tapping back does nothing. A test should cover three cases: a direct Activity, a wrapped Activity where back must finish that Activity, and a bare non-Activity context where construction succeeds and back does not throw.

@@ -1,13 +1,15 @@
 /*
  * Provides a title bar inflated from top_layout, with a back button, a title and an extra button.
- * The context is cast to Activity, so the bar must be created with an Activity, which the back
- * button finishes. The title may come from the top_title_text attribute. The extra button stays
+ * The Activity is looked up through any ContextWrapper around the context, and the back button
+ * finishes it; without one the back button does nothing. The title may come from the
+ * top_title_text attribute. The extra button stays
  * hidden until setOtherListener gives it a listener and text and shows it.
  */
 package com.selrerex.app.bangni.driver.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,8 +37,21 @@
 		init(null);
 	}
 
+	/**
+	 * Walks down wrapped contexts to the Activity, or returns null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	private void init(AttributeSet attrs) {
-		activity = (Activity) getContext();
+		activity = findActivity(getContext());
 		view = inflate(getContext(), R.layout.top_layout, this);
 		btn_back = (Button) view.findViewById(R.id.btn_back);
 		top_title = (TextView) view.findViewById(R.id.top_title);
@@ -54,7 +69,9 @@
 		btn_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-						activity.finish();
+						if(activity!=null){
+							activity.finish();
+						}
 						System.gc();
 			}
 		});
